The contracts screen has several failures that either crash it or leave it stuck.

- Tapping "check detail" on a contract whose id is not a plain decimal number throws and takes the whole screen down.
- A page that comes back empty or missing, while the reported total says more contracts exist, either crashes or sends load-more asking for the same page forever.
- A contract detail with no content opens a blank web page.

Each of these should give the user a short message explaining what went wrong. The screen should stay usable, and the list should stop paging when no more data actually arrives.

The screen has three entry points where data from the presenter or the adapter is trusted without checks.

The child-click listener does `Integer.parseInt(contract.getId())` inline. The existing comment even says a non-decimal id throws NumberFormatException. Nothing catches it, so an id like "C-1024", an empty string or a null id crashes the activity from inside a click handler.

`showContracts` assumes that whenever `total` is non-zero, `contracts` holds at least one item. With `contracts == null` and `total > 0`, the first page calls `setList(null)`, which is tolerated, but then `contracts.size()` throws. A later page fails even earlier, in `addData`. An empty list is worse because nothing throws. Take total 25 with mOffset 20 and an empty page. Today mOffset stays 20, `20 >= 25` is false, and `loadMoreComplete()` re-arms load-more. The load-more listener then asks for offset 20 again, gets the same empty page, and repeats indefinitely. The same loop happens on the first page: mOffset stays 0, the list is replaced with nothing and load-more fires again.

`showDetail` hands `content` straight to `WebViewDataActivity.launch`. An empty or whitespace-only detail opens a blank page with no explanation.

For the id, I want a small private parser that returns null when `Integer.parseInt` throws, and a toast naming the bad id. I considered returning -1 as a sentinel, but `parseInt` happily accepts "-5" today and passes it to `checkDetail`. A negative sentinel would quietly change which ids reach the presenter. Null keeps every id that parses today behaving exactly as it does now. I deliberately don't trim the input, so "12 " still fails as it does now, only without crashing. `parseInt(null)` throws NumberFormatException as well, so one catch covers the null id too. The listener runs on the main thread, so calling `ToastUtils.showLong` directly is fine there.

For the paging problem, I add a check inside the `total != 0` branch, before the list is touched. If the page is null or empty, it does the following and returns before mOffset is updated:
- if mOffset is 0, it clears the list and shows the same `view_empty_contracts` layout the `total == 0` path uses, so the user doesn't see a stale list;
- it calls `loadMoreEnd()` so the listener stops firing;
- it shows "Only N of M contracts could be loaded".

I go through `showToastRunOnMain` rather than a direct toast. The presenter probably delivers pages on the main thread, but the helper is safe from any thread, and that is why it exists.

I also considered using the unused `offset` parameter to drop stale pages. I can't confirm what the presenter puts there, though; it is probably the requested offset, but that still has to be checked. Acting on it could discard valid pages, so I leave it alone. The `total == 0` branch is unchanged, so its comment about returning early stays true.

For `showDetail`, `StringUtils.isTrimEmpty` from the blankj library already in use catches null, empty and whitespace-only content. In that case the screen toasts "Contract detail is empty and cannot be shown" instead of launching. Non-empty content launches exactly as before, with the same title resource and mode argument.

Two comments become false and need mending. The class header says detail taps go to the presenter, and the inline comment says a bad id throws. Both are updated to describe the toast behaviour.

A test should pin down several cases:
- clicking `tv_check_detail` on a contract with id "abc" leaves the activity alive, does not call `checkDetail`, and shows the toast;
- id "42" still calls `checkDetail(42)`;
- `showContracts(emptyList, 25, 20)` after a first page of 20 leaves 20 items and ends load-more;
- `showContracts(null, 5, 0)` shows the empty layout instead of throwing;
- `showDetail("")` does not start WebViewDataActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's contracts in a paged list with pull-to-refresh and load-more, and sends taps on
- * a row's detail or download button to UserContractPresenter. The presenter answers through
+ * a row's detail or download button to UserContractPresenter. A detail tap whose contract id is not
+ * a decimal int, a page that arrives empty while contracts remain, and an empty contract detail are
+ * reported with a toast instead of crashing, looping or opening a blank page. The presenter answers through
  * showContracts, showDetail and showToastRunOnMain. mOffset is the paging cursor shared by these
  * paths: loadData resets it to 0, each delivered page adds its size, and load-more requests from
  * it. onDestroy cancels pending downloads before the activity is torn down.
@@ -55,9 +57,14 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             UserContract contract = mAdapter.getItem(position);
             if (view.getId() == R.id.tv_check_detail) {
-                // The contract id is held as a string and must parse as a decimal int here, or
-                // Integer.parseInt throws NumberFormatException.
-                mPresenter.checkDetail(Integer.parseInt(contract.getId()));
+                // The contract id is held as a string; an id that is missing or not a decimal int
+                // is reported with a toast instead of crashing the screen.
+                Integer contractId = parseContractId(contract.getId());
+                if (contractId == null) {
+                    ToastUtils.showLong("Unable to open contract: invalid contract id \"" + contract.getId() + "\"");
+                    return;
+                }
+                mPresenter.checkDetail(contractId);
             } else if (view.getId() == R.id.tv_download) {
                 mPresenter.download(contract);
             }
@@ -118,6 +125,17 @@
             mAdapter.setEmptyView(R.layout.view_empty_contracts);
             return;
         } else {
+            // A page without data while contracts remain would re-arm load-more for the same
+            // offset forever, so load-more is ended and the user is told the list is incomplete.
+            if (contracts == null || contracts.isEmpty()) {
+                if (mOffset == 0) {
+                    mAdapter.setList(null);
+                    mAdapter.setEmptyView(R.layout.view_empty_contracts);
+                }
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+                showToastRunOnMain("Only " + mOffset + " of " + total + " contracts could be loaded");
+                return;
+            }
             if (mOffset == 0) {
                 mAdapter.setList(contracts);
             } else {
@@ -136,7 +154,24 @@
 
     @Override
     public void showDetail(String content) {
+        // An empty detail would open a blank page, so the user is told it cannot be shown instead.
+        if (StringUtils.isTrimEmpty(content)) {
+            showToastRunOnMain("Contract detail is empty and cannot be shown");
+            return;
+        }
         WebViewDataActivity.launch(content, StringUtils.getString(R.string.check_contract), 1);
+    }
+
+    /**
+     * Parses a contract id as a decimal int, returning null when the id is missing or not a valid
+     * int so the caller can report it instead of crashing.
+     */
+    private static Integer parseContractId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
